Ids whose payload cannot be loaded are handled badly. Every fetch of one reads local storage again, a stored or bundled copy that throws stops the server from being asked at all, and an id the server answers with nothing is requested every ten seconds forever. Read local storage at most once per second per id, and let a failing copy count as a missing one, so the caller gets the pending entry instead of null. After repeated empty or unreadable answers, double the ten-second wait up to five minutes. An unreadable answer must never wipe an existing payload.

Most of the trouble is on the miss path of fetchEntry. When an entry has no payload, the method builds a name and assigns the result of ByteDecoder.decode(FileCache.readBytes(...)) straight to entry.payload. Only after that does it check whether more than 10 seconds have passed since entry.timestamp. The wait therefore protects the bundled resource and the server request, but not the local read, which runs on every single call while the payload is missing.

That matters because of who calls it. SpriteAnimation calls fetchEntry with its spriteId, and probably does so each time it draws. One sprite that is still on its way then costs a storage read and a decode attempt per drawn frame, for as long as it stays missing. The result is nearly always the same nothing as in the frame before.

The second weakness is how failures travel. The stored copy is decoded directly inside the big try of fetchEntry, and the catch at the end returns null. If a stored copy is damaged and decoding throws, control leaves before the time check is even reached. Nothing stamps the entry, the bundled resource is not tried and no request goes out. The next call does exactly the same, so one bad local file can keep an id blank although the server could supply it.

The bundled step has a milder form of this. GameLoop3.openResource is called after the gate, so if it throws, the request behind it is skipped for that round and the caller gets null. I want both copies to behave alike: a copy that fails is a copy that is not there, and the next source gets its turn.

The third weakness is the pace of retries. storeEntry treats empty data as an answer that carries no payload and stamps the time, which holds fetchEntry off for 10 seconds. There is no memory of how often this has happened. An id the server does not have is asked for again at the same pace for the whole session, and each such answer teaches the client nothing.

I keep the pace per id in a small private record, holding the clock second of the last local read and the number of failed answers in a row. TimedPayload might look like the natural home, but it is a type of its own that other code probably uses too, and this bookkeeping concerns only the loading done here. The record stays out of the public cache and pendingCache, so whoever reads those tables finds the same kind of values as before.

For the local read I choose once per clock second instead of moving it behind the retry gate. Moving it would be simpler, but a copy written to storage by some other route would then go unnoticed for the whole wait, which can now be minutes. One read per second is cheap and still picks such a copy up quickly. The test is whether the second differs from the last one, not whether it is later, so setting the clock back does not stall the reads.

For the growing wait I count failed answers, not sent requests. A request lost on a poor connection says nothing about whether the server has the image, and lengthening the wait for it would punish the wrong case. With no answer the wait stays at 10 seconds, as now. The first failed answer also keeps 10 seconds, in case the server merely was not ready; from the second on the wait doubles, giving 20, 40, 80 and 160, and from the sixth it stands at 300. A usable answer clears the record.

Take an id that is always answered with nothing, with each answer arriving in the same second as its request, the first at 1000 s. Under the present lines the next request goes at 1011 s, since a difference of 10 compares as equal and is skipped, then at 1022 s, 1033 s and so on, something over 300 in an hour. Under the new lines it goes at 1011 s, 1032 s, 1073 s and 1154 s, and later settles at one every 301 seconds, which makes fewer than twenty in that hour.

Now take an id with a stored copy that makes the decoder throw. Today fetchEntry returns null on the first call and on every later one, and sendShortValue is never reached. Afterwards the failure ends inside the helper that loads the stored copy, entry.payload stays null, and a fresh entry, whose timestamp presumably starts at zero, passes the gate. A non-negative id tries the bundled resource, and if that gives nothing and the client is connected, the request is sent. The caller receives the entry with a null payload, a state it must already cope with while any load is pending.

storeEntry needs the same care with bytes that do not parse. Today an exception from ImageData.fromBytes is swallowed without a stamp, and a null result would replace a good payload. I treat both as failed answers: the payload stays, the time is stamped and the count rises. A null array is a different matter. It still throws on data.length, after the entry is cached, and is still dropped silently by the outer catch.

Each load first puts its result in a temporary TimedPayload and copies it over only when it is not null. This also removes an awkward overlap: if storeEntry fills the entry while fetchEntry is still reading storage, the present assignment can write null over the fresh payload. Since answers probably arrive on a different thread from the drawing, the counts and the read times are touched only in synchronized methods. None of those methods does any input or output, so the lock is never held across a slow read.

One limit remains that I accept. If two threads fetch the same new id in the same second, the one that loses the claim on the local read can move on to the later steps while the other is still decoding. The worst outcome is one unneeded request. Holding a lock during the read would avoid that, but it would make drawing wait on storage, which is the worse trade. The comments that speak of a fixed 10 seconds or of a read on every miss have to be brought in line as well.

Tests should pin down that two misses within one clock second read storage once and that a miss in the following second reads again. They should check that a throwing stored copy, and separately a throwing bundled one, still leads to a request while connected. For the wait, the boundaries deserve exact checks: no retry at a difference of 10 after one empty answer, a retry at 11, no retry at 20 after two, a retry at 21, and no wait above 300. A last case should send broken bytes for an id that already has a payload and find that payload untouched.

@@ -2,16 +2,26 @@
  * Keeps TimedPayload entries in cache, keyed by the decimal string of a short id. fetchEntry
  * returns a cached entry that already has a payload. Otherwise it decodes a locally stored copy,
  * then opens a bundled resource for non-negative ids, then sends the id through PacketSender3
- * while the client is connected. The last two steps are gated by the entry's timestamp in seconds.
- * storeEntry fills an entry from received bytes, or only stamps the time when the bytes are empty.
+ * while the client is connected. The last two steps are gated by the entry's timestamp in seconds
+ * and by a wait that grows with each failed answer; the local read runs once per second at most.
+ * storeEntry fills an entry from received bytes, or stamps the time and counts a failed answer when
+ * the bytes are empty or cannot be parsed.
  * bound and pendingCache are set up at class load alongside cache.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ValueCache2 {
    public static int bound;
    public static SyncHashtable3 pendingCache;
    private static int[] constants;
+   // Shortest and longest wait, in seconds, before a missing payload is looked for again.
+   private static final long MIN_RETRY_SECONDS = 10L;
+   private static final long MAX_RETRY_SECONDS = 300L;
+   // Load history of ids that had no payload when fetched. Only the synchronized methods use it.
+   private static final Map<Short, LoadState> loadStates = new HashMap<Short, LoadState>();
    /**
     * Keys are String.valueOf(id), so each short maps to one key, and -5 and 5 are separate
     * entries.
@@ -69,7 +79,8 @@
       constants[24] = 75 + 214 - 260 + 213 ^ 45 + 143 - 58 + 19;
    }
 
-   // Tries the cache, then the stored copy, then the bundled resource; at most every 10 seconds it asks for the entry again.
+   // Tries the cache, then the stored copy, then the bundled resource, and asks the server last. A copy that fails to load
+   // counts as a missing one, so the next step still runs. retryWait gives the pause between rounds of the last two steps.
    public static TimedPayload fetchEntry(short id) {
       try {
          TimedPayload entry;
@@ -97,13 +108,16 @@
             nameChars[constants[7]] = (char)constants[8];
             nameChars[constants[9]] = (char)constants[10];
             nameChars[constants[11]] = (char)constants[12];
-            // This local read runs on every miss, not only after the 10-second wait, and its
-            // result overwrites the payload.
-            entry.payload = ByteDecoder.decode(FileCache.readBytes(String.valueOf(nameBuilder.append(new String(nameChars)).append(id))));
-            // compareLong must return 1, so retries need strictly more than 10 seconds: with a
-            // timestamp of 1000 s, a call at 1010 s gives 10, which compares as 0 and is skipped,
-            // while a call at 1011 s retries.
-            if (isNull(entry.payload) && isPositive(compareLong(System.currentTimeMillis() / 1000L - entry.timestamp, 10L))) {
+            // The local read keeps its own pace of once per clock second, however long the retry
+            // wait is, so a copy stored in the meantime is still picked up soon.
+            if (claimStoredRead(id, System.currentTimeMillis() / 1000L)) {
+               loadStoredCopy(entry, String.valueOf(nameBuilder.append(new String(nameChars)).append(id)));
+            }
+
+            // compareLong must return 1, so retries need strictly more than the wait: with a wait
+            // of 10 s and a timestamp of 1000 s, a call at 1010 s gives 10, which compares as 0
+            // and is skipped, while a call at 1011 s retries.
+            if (isNull(entry.payload) && isPositive(compareLong(System.currentTimeMillis() / 1000L - entry.timestamp, retryWait(id)))) {
                entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
                // Negative ids skip the bundled resource and go straight to the server request; id
                // 0 still counts as non-negative.
@@ -127,11 +141,11 @@
                   suffixChars[constants[3]] = (char)constants[22];
                   suffixChars[constants[5]] = (char)constants[23];
                   suffixChars[constants[6]] = (char)constants[24];
-                  entry.payload = GameLoop3.openResource(String.valueOf(pathWithId.append(new String(suffixChars))));
+                  loadBundledCopy(entry, String.valueOf(pathWithId.append(new String(suffixChars))));
                }
 
                // The request is sent only while the current Client2 is connected, and it restamps
-               // the time so the next retry waits another 10 seconds from the send.
+               // the time so the next retry waits the full retryWait from the send.
                if (isNull(entry.payload) && isNonZero(Client2.getCurrent().connected ? 1 : 0)) {
                   PacketSender3.getInstance().sendShortValue(id);
                   entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
@@ -149,14 +163,58 @@
          // must check payload, not just the entry.
          return entry;
       } catch (Exception e) {
-         // Any exception turns into null, which callers can tell apart from an entry whose payload
-         // is still null.
+         // A stored or bundled copy that fails is handled where it is loaded. Any other exception
+         // turns into null, which callers can tell apart from an entry whose payload is still
+         // null.
          return null;
       }
    }
 
    private static boolean isNull(Object object) {
       return object == null;
+   }
+
+   // A stored copy that is missing or broken leaves the entry as it is.
+   private static void loadStoredCopy(TimedPayload entry, String name) {
+      try {
+         TimedPayload loaded = new TimedPayload();
+         loaded.payload = ByteDecoder.decode(FileCache.readBytes(name));
+         takePayload(entry, loaded);
+      } catch (Exception e) {
+         return;
+      }
+   }
+
+   // A bundled resource that is missing or broken leaves the entry as it is.
+   private static void loadBundledCopy(TimedPayload entry, String path) {
+      try {
+         TimedPayload loaded = new TimedPayload();
+         loaded.payload = GameLoop3.openResource(path);
+         takePayload(entry, loaded);
+      } catch (Exception e) {
+         return;
+      }
+   }
+
+   // Parses data.length bytes from the offset in constants[1]; false means nothing usable came.
+   private static boolean loadReceived(TimedPayload entry, byte[] data) {
+      try {
+         TimedPayload loaded = new TimedPayload();
+         loaded.payload = ImageData.fromBytes(data, constants[1], data.length);
+         return takePayload(entry, loaded);
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   // Never copies null, so a payload that arrives while another load runs is not wiped.
+   private static boolean takePayload(TimedPayload entry, TimedPayload loaded) {
+      if (isNull(loaded.payload)) {
+         return false;
+      }
+
+      entry.payload = loaded.payload;
+      return true;
    }
 
    private static boolean isNonZero(int number) {
@@ -174,24 +232,25 @@
          // an entry.
          cache.put(String.valueOf(id), entry);
          "".length();
-         // Non-empty data replaces the payload, parsed by ImageData.fromBytes over data.length
-         // bytes starting at the offset in constants[1].
-         if (isPositive(data.length)) {
-            entry.payload = ImageData.fromBytes(data, constants[1], data.length);
+         // Non-empty data that parses replaces the payload and clears the count of failed
+         // answers.
+         if (isPositive(data.length) && loadReceived(entry, data)) {
+            noteAnswer(id, true);
             "".length();
             if (((0x4e ^ 0x62) & ~(0x49 ^ 0x65)) > "   ".length()) {
                return;
             }
          } else {
-            // Empty data leaves the payload as it was and only stamps the time, so fetchEntry
-            // holds off its next request for 10 seconds.
+            // Empty or unreadable data leaves the payload as it was. It counts as a failed answer
+            // and stamps the time, so fetchEntry holds off its next request for retryWait seconds.
+            noteAnswer(id, false);
             entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
          }
 
          System.currentTimeMillis();
       } catch (Exception e) {
-         // A null data array throws after the entry is cached; that exception and any parse
-         // failure are dropped silently.
+         // A null data array throws after the entry is cached; that exception is dropped
+         // silently. A parse failure is already counted as a failed answer above.
          return;
       }
 
@@ -208,6 +267,58 @@
       return left < right ? -1 : (left == right ? 0 : 1);
    }
 
+   /**
+    * True once per id and clock second. Any other second counts as new, even an earlier one, so
+    * the reads go on when the clock is set back.
+    */
+   private static synchronized boolean claimStoredRead(short id, long second) {
+      LoadState state = stateFor(id);
+      if (state.storedReadSecond == second) {
+         return false;
+      }
+
+      state.storedReadSecond = second;
+      return true;
+   }
+
+   /**
+    * The shortest wait up to the first failed answer, then doubled for each further one until the
+    * longest wait is reached.
+    */
+   private static synchronized long retryWait(short id) {
+      int failed = stateFor(id).failedAnswers;
+      long wait = MIN_RETRY_SECONDS;
+      for (int i = 1; i < failed && wait < MAX_RETRY_SECONDS; i++) {
+         wait *= 2L;
+      }
+
+      return Math.min(wait, MAX_RETRY_SECONDS);
+   }
+
+   private static synchronized void noteAnswer(short id, boolean usable) {
+      if (usable) {
+         loadStates.remove(Short.valueOf(id));
+      } else {
+         stateFor(id).failedAnswers++;
+      }
+   }
+
+   // Call only from the synchronized methods above.
+   private static LoadState stateFor(short id) {
+      LoadState state = loadStates.get(Short.valueOf(id));
+      if (isNull(state)) {
+         state = new LoadState();
+         loadStates.put(Short.valueOf(id), state);
+      }
+
+      return state;
+   }
+
+   private static final class LoadState {
+      long storedReadSecond = -1L;
+      int failedAnswers;
+   }
+
    private static boolean isNonNegative(int number) {
       return number >= 0;
    }
